Weather stamped later than the device's present time counts as fresh. After the clock is set back, say to correct a wrong date, the app keeps accepting the weather it already holds and does not go to the network until the clock passes the old stamp plus a full refresh cycle. Future-dated weather should count as out of date, so a refresh brings in current data.

A refresh decides whether to move on to the next source by subtracting the bean's updatetime from System.currentTimeMillis() and comparing the result with getWeatherCycle(). Only a missing bean, or an age that has reached the cycle, sends it onward. That assumes the age is never negative. If the device clock is moved back after a load, updatetime lies ahead of the present time, the subtraction gives a negative number, and a negative number is below any sensible cycle. The bean then passes as fresh, however old the forecast really is.

Take a cycle of 3,600,000 ms, a clock reading 1,000,000,000 and a bean stamped 1,086,400,000, one day ahead. The age is -86,400,000, so the present condition is false and the bean is accepted. It stays accepted until the clock gains 90,000,000 ms, which is 25 hours, and a clock corrected by a month would block refreshes for over a month. With the new check the same bean is stale at once. A bean updated two hours ago has an age of 7,200,000 and is stale both before and after.

The same condition guards both the in-memory bean in mode 0 and the bean from the cache database, and both need the correction. Most callers ask for mode 1, which skips memory, so the cache check is the one they depend on; mending only the memory check would leave them stuck. I therefore put the rule into one private method, isStale, and let both stages set fromNet from its answer. Taking the absolute value of the age would be shorter, but it would still accept a bean stamped half an hour ahead, whose true age nobody can tell. A tolerance for small differences would need a number that nothing here suggests, and the price of having none is normally one extra load after a clock correction.

The order of work stays as it is. The cached bean is still handed to setWeatherData before the network is tried, so a future-dated bean remains stored until the network answers. A null bean is still stale, and an age exactly equal to the cycle still counts as stale. One thing has to be checked: updatetime is probably taken from the device clock when the data is loaded. If it came from a server instead, a device running behind that server would go to the network on each refresh until its clock caught up.

A test should pin the boundaries with a cycle of 3,600,000: ages of 0 and 3,599,999 are fresh, 3,600,000 is stale, -1 is stale, and no bean at all is stale. It should also run the cache stage in mode 1 with a future-dated bean and expect the network to be asked, then repeat that in mode 0 with the same kind of bean in memory and expect the cache to be consulted.

@@ -89,11 +89,7 @@
 					try {
 						if (mode == 0) {
 							bean = manager.getWeatherData();
-							// Data is stale once its age reaches the cycle. For example, with a
-							// cycle of 3,600,000 ms, a bean updated two hours ago is stale.
-							if (bean == null || System.currentTimeMillis() - bean.updatetime >= cityWeatherPrefs.getWeatherCycle()) {
-								fromNet = true;
-							}
+							fromNet = isStale(bean);
 						} else {
 							fromNet = true;
 						}
@@ -101,11 +97,7 @@
 							// Whatever the cache returns, including null or stale data, is stored.
 							// The network is then tried only if that result is missing or stale.
 							bean = WeatherDataLoader.getWeatherBeanFromCacheDB(context, cityKey);
-							if (bean == null || System.currentTimeMillis() - bean.updatetime >= cityWeatherPrefs.getWeatherCycle()) {
-								fromNet = true;
-							} else {
-								fromNet = false;
-							}
+							fromNet = isStale(bean);
 							manager.setWeatherData(bean, mode == 1);
 						}
 						if (fromNet) {
@@ -134,6 +126,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Decides whether the next source has to be tried. Data is stale once its age reaches the
+	 * cycle. For example, with a cycle of 3,600,000 ms, a bean updated two hours ago is stale.
+	 * A missing bean is stale as well.
+	 */
+	private boolean isStale(WeathersBean bean) {
+		if (bean == null) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - bean.updatetime;
+		// A negative age means the device clock was set back after the bean was loaded. Its real
+		// age is unknown then, and it would otherwise pass as fresh until the clock caught up.
+		if (age < 0) {
+			return true;
+		}
+		return age >= cityWeatherPrefs.getWeatherCycle();
 	}
 
 	public interface TodayWeatherCallback {
